The reminder dialog only accepts its reminder once it is already on screen. Calling setRemindTime any earlier throws IllegalStateException, so every caller has to show the dialog first and fill it in afterwards. When the system rebuilds the dialog, the choice between day and time mode and the clock time are gone, and the hour and minute are null again. Let callers supply the reminder before or after showing the dialog, and have a rebuilt dialog come back with the same mode and clock time. Callers that show it first must get exactly what they get today.

At present setRemindTime does two jobs at once. It decides what the reminder is, including the 09:00 fallback, and it writes that reminder straight into the widgets. Every widget lookup goes through requireView, so the whole function depends on a view being there. The comment at the top of its body says as much: it must run after something like showNow, and before that it throws.

That ordering rule is awkward, because nothing in the signature hints at it. The natural way to use a dialog is to configure it and then show it, which is how setListener already works, since it only fills a field. A caller that treats setRemindTime the same way gets an IllegalStateException on the first visibility lookup, before the hour and minute have even been stored.

The same mixing causes the second problem. The mode passed as isDay is never kept; it lives only in the visibility of two layouts. The hour and minute are kept, but only in plain fields that start as null. onCreate already anticipates a dialog the system restores, because it fills mcontext from the host when the no-argument constructor was used. It does nothing for the reminder itself, so such a dialog starts with a null hour and minute and whichever group the layout makes visible.

Both needs have one answer: let the fragment hold the reminder as state and treat the widgets as something that state is drawn into. I keep setRemindTime as the public entry with its signature untouched, make it store the values, and move the drawing into a private applyRemindTime. If a view exists the drawing happens at once; otherwise initView does it after the listeners are attached.

The smaller alternative is to return quietly when there is no view. That removes the exception but throws the reminder away, which is worse because the caller sees a dialog with the wrong content. Passing the values through the constructor is another option, but the no-argument constructor has to remain for restoring, and the dialog is also reused: the edit screen keeps its instance in remindTime and only creates one when there is none. A constructor argument would not serve a second opening.

The stored state needs two fields beyond hour and minute. isDayMode is a nullable Boolean, where null means that no reminder was ever given. pendingIndex is a nullable Int holding the button to check, and it is cleared as soon as it has been drawn. Clearing matters for a reused dialog: without it, initView would draw the previous reminder on the next opening, and an index outside 0–13 passed afterwards would leave the old button checked instead of the layout's own state.

Take setRemindTime(true, "18", "30", 2) called before showing. Under the present lines it throws from requireView. Under the new ones hour becomes "18", minute "30", isDayMode true and pendingIndex 2, and nothing else happens until initView runs. Then applyRemindTime shows the day group, sets tv_remind_date to "18:30", refreshes the day labels with the same string and goes on to check the button for index 2.

The fallback keeps its exact rule. With newHour as an empty string and newMinute as "45", both the present and the new code ignore the 45 and end with "09" and "00", so the row reads "09:00". With newHour as "18" and newMinute null, the minute is still taken as given, and the text is still built from a null minute. I don't want to tidy that here, since the values also go to the listener and a caller would notice.

For a rebuilt dialog I save the mode, hour and minute in onSaveInstanceState and read them back in onCreate. Because hour and minute are the fields themselves, what gets saved is the current clock time, whether it came from setRemindTime or was picked later. If no reminder was ever given, isDayMode is null and nothing is written, so onCreate finds no key and leaves the fields alone.

I deliberately do not save the checked button. Android saves the checked state of radio buttons that have ids, and restores it after the view has been set up, so a second copy could only disagree with it. It does not save view visibility, nor by default the text of a label, which is why the mode and the time do need saving. The restored state therefore uses INDEX_UNCHANGED, which is -1, and relies on the existing rule that an index outside 0–13 leaves the checked state untouched.

As a worked case, suppose the dialog is open in time mode at 18:30 and the activity is recreated. Today the new instance has null for both hour and minute, and the visible group is whatever the layout starts with. With the change, onCreate reads false, "18" and "30", initView draws them, the time group is visible and the row shows "18:30", and the framework then restores the checked button on top.

One limit remains. The listener is an ordinary field and cannot go into a Bundle, so a host that wants the answer from a rebuilt dialog still has to find it and call setListener again. Inventing a lookup through the host activity would be a separate decision about how callers are wired. There is also a narrow window while a dismissed dialog is still tearing down its view: a reminder set then goes into the old view, as it does now.

Callers that already show first should see no difference. DateRangeDialog, for instance, passes its hour, minute and a type that defaults to 0, and a call made with a view present still ends with the same group, texts and button. When such a caller opens the dialog, pendingIndex is null in initView, so applyRemindTime returns immediately and the later call does all the work. The comments that describe the old ordering rule, and the one saying which functions look up view ids, have to follow the new split.

Tests should pin four things. A reminder set before showNow must produce the same mode, row text and checked button as the same call made afterwards. Recreating the host in each mode must bring back the mode and time, with the checked button intact. A reused instance opened a second time must not redraw the earlier reminder by itself. Finally, an empty hour must give 09:00 on both paths, whatever minute comes with it.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user choose a reminder, either as a number of days ahead at a
  * clock time or as an entry from a time list, and reports the choice to a listener. The caller
- * shows the dialog and then calls setRemindTime, which picks the visible group, sets hour and
+ * calls setRemindTime before or after showing the dialog, and a dialog rebuilt by the system keeps
+ * its mode and clock time. That call picks the visible group, sets hour and
  * minute (09:00 by default) and checks one button by index. Indices 0–6 belong to the day group
  * and 7–13 to the time group. Tapping the date row opens a TimePickerFragment, whose callback
  * rewrites the hour, minute and day labels. Confirm reads the checked button of the visible group,
@@ -48,17 +49,43 @@
     private var timePicker: TimePickerFragment? = null
     private var listener: OnRemindSelectedListener? = null
     /**
-     * Hour and minute are kept as strings and stay null until setRemindTime or the picker sets
-     * them; they are passed to the listener unchanged.
+     * Hour and minute are kept as strings and stay null until setRemindTime, the picker or a saved
+     * state sets them; they are passed to the listener unchanged.
      */
     private var hour: String? = null
     private var minute: String? = null
+    /**
+     * True for the day group, false for the time group, null while no reminder has been given.
+     */
+    private var isDayMode: Boolean? = null
+    /**
+     * The index still to be checked once there is a view; null when nothing waits to be drawn.
+     */
+    private var pendingIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system restores is built without arguments and takes its host as context.
         if (!::mcontext.isInitialized) mcontext = requireActivity()
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DAY)) {
+            isDayMode = savedInstanceState.getBoolean(KEY_IS_DAY)
+            hour = savedInstanceState.getString(KEY_HOUR)
+            minute = savedInstanceState.getString(KEY_MINUTE)
+            pendingIndex = INDEX_UNCHANGED
+        }
+    }
+
+    /**
+     * The checked button is left out, because the radio buttons save that state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDayMode?.let {
+            outState.putBoolean(KEY_IS_DAY, it)
+            outState.putString(KEY_HOUR, hour)
+            outState.putString(KEY_MINUTE, minute)
+        }
     }
 
     /**
@@ -85,9 +112,32 @@
         newMinute: String?,
         index: Int
     ) {
-        // Every step here calls requireView, so this must be called only after the dialog's view
-        // exists, for example after showNow; before that it throws IllegalStateException. When
-        // isDay is false, the time group is shown instead of the day group.
+        // Only newHour is tested. When it is null or empty, both fields fall back to 09:00;
+        // otherwise newMinute is used as given.
+        if (newHour.isNullOrEmpty()) {
+            this.hour = "09"
+            this.minute = "00"
+        } else {
+            this.hour = newHour
+            this.minute = newMinute
+        }
+        isDayMode = isDay
+        pendingIndex = index
+        // Before the dialog is shown there is no view, and the values wait for initView.
+        if (view != null) {
+            applyRemindTime()
+        }
+    }
+
+    /**
+     * Draws the stored reminder into the view, which must exist. Each reminder is drawn once, so
+     * a dialog that is shown again does not bring back an earlier one.
+     */
+    private fun applyRemindTime() {
+        val isDay = isDayMode ?: return
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        // When isDay is false, the time group is shown instead of the day group.
         if (!isDay) {
             requireView().findViewById<LinearLayout>(R.id.ly_time).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ly_day).visibility = View.GONE
@@ -95,19 +145,9 @@
             requireView().findViewById<LinearLayout>(R.id.ly_time).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ly_day).visibility = View.VISIBLE
         }
-        // Only newHour is tested. When it is null or empty, both fields fall back to 09:00;
-        // otherwise newMinute is used as given.
-        if (newHour.isNullOrEmpty()) {
-            this.hour = "09"
-            this.minute = "00"
-            requireView().findViewById<TextView>(R.id.tv_remind_date).text = "${this.hour}:${this.minute}"
-            updateDayLabels("${this.hour}:${this.minute}")
-        } else {
-            this.hour = newHour
-            this.minute = newMinute
-            requireView().findViewById<TextView>(R.id.tv_remind_date).text = "${newHour}:${newMinute}"
-            updateDayLabels("${newHour}:${newMinute}")
-        }
+        val time = "$hour:$minute"
+        requireView().findViewById<TextView>(R.id.tv_remind_date).text = time
+        updateDayLabels(time)
 
         // These indices are the same numbers the confirm handler produces, so an index saved from
         // onRemindSelected checks the same button again. Any index outside 0–13 leaves the checked
@@ -338,6 +378,8 @@
         // attached after that call.
         super.initView(view, savedInstanceState)
         setupListeners()
+        // Draws a reminder that was set before the view existed or came from a saved state.
+        applyRemindTime()
     }
 
     /**
@@ -357,10 +399,19 @@
     }
 
     /**
-     * The base class inflates this layout, which must contain every view ID that setRemindTime and
-     * setupListeners look up.
+     * The base class inflates this layout, which must contain every view ID that applyRemindTime
+     * and setupListeners look up.
      */
     override fun getLayoutResId(): Int {
         return R.layout.dialog_remind_time
     }
+
+    private companion object {
+        const val KEY_IS_DAY = "remind_is_day"
+        const val KEY_HOUR = "remind_hour"
+        const val KEY_MINUTE = "remind_minute"
+
+        // Lies outside 0–13, so applyRemindTime leaves the checked button alone.
+        const val INDEX_UNCHANGED = -1
+    }
 }
